Committing a carve swaps the new sections straight into the live chunk, so it skips everything a normal block change keeps in step. Afterwards the chunk's heightmaps still report the old surface. The light engine is never told when a section that held blocks has become all air. The chunk is also never flagged as changed, so the save system may not write the carve to disk. After a commit, every swapped-in chunk should look, to heightmap queries, the light engine's section tracking and saving, as if its blocks had been set one by one.

Today `commit` walks each chunk's dirty flags and assigns `target[i] = newSec[i]` directly into the live `getSections()` array. That is fast, but it bypasses `LevelChunk.setBlockState`, which for every block also updates the section's light status, adjusts the heightmaps and leaves the chunk marked as needing a save. `commit` redoes only part of this, in the loop over dirty sections and in the block entity cleanup that follows. The carve is a bulk replacement, so all of this bookkeeping has to happen here or nowhere.

The light call is the clearest gap, because the existing comment states it outright. `updateSectionStatus` runs only when the new section is not all air, and it always passes `false`. A section that held stone and is now an empty air container, which is exactly what `prepareSections` produces for covered sections, is never reported as empty. The engine goes on treating it as populated. The opposite transition, air into non-air, is reported. The calls are one-sided only because the old section's state is never looked at.

I want the vanilla rule instead. Before overwriting `target[i]`, I read `hasOnlyAir()` on the old live section, then read it on the new one, and call `updateSectionStatus` with the new emptiness only when the two differ. One side effect is that a non-empty section replaced by another non-empty one no longer triggers a redundant `false` call. The engine already had that status, so nothing a caller depends on changes. I read the old state from the live section, not from the snapshot in `copiedSections`, because the light engine tracks the live world. If the world drifted since copying, the live section is what it last heard about.

Heightmaps are the second gap. Nothing in `commit` touches them, so after a crater is cut, the WORLD_SURFACE and MOTION_BLOCKING heights of every covered column still sit at the pre-carve top. Take minY -64, so section index 5 spans y 16 to 31. Suppose a column's top opaque block is at y 31, giving height 32, and the section below still has stone at y 15. Section 5 is swapped for an air container and marked dirty, because the source was not all air. Under the present lines the heightmap still says 32, and the light engine keeps section Y 1 (index 5 plus the -4 offset) as non-empty. Under the new lines the column rescans from y 31 down to the stone at 15, giving height 16, and the engine is told section Y 1 is now empty.

One option is `Heightmap.primeHeightmaps`. It only raises or sets a height where it finds a matching block, and leaves the old value where a column has none, so an emptied column would keep its stale height. I would rather drive the public `Heightmap.update`, the same method `setBlockState` uses. For each heightmap in `chunk.getHeightmaps()` and each of the 256 columns, I feed it the new state of every position in the dirty sections, from the top of the highest dirty section downward. Going top-down matters. A newly opaque block above the current height raises it at once. When the walk reaches the old top block and finds it no longer opaque, `update` scans down through the live chunk and settles on the next opaque block, or on the minimum build height if there is none.

The scan inside `update` reads the live chunk, so the refresh must run only after all of that chunk's dirty sections are swapped in. I place the call right after the `if (!any) continue;` check, which also means chunks with nothing swapped skip it. Sections between two dirty ones are unchanged, so their blocks do not need feeding. The downward scan still walks through them correctly, because it reads whatever is live.

To keep the refresh cheap, I stop a column's walk once a whole section lies at or below `getFirstAvailable - 2`. `update` returns early for any y at that depth, and every later section is lower still. Because the check runs after the higher sections were fed, it already sees the lowered height. The new method is private and static, and takes the chunk, its live section array and the dirty flags. It sits next to `commit`, and its only new dependency is the `Heightmap` import.

The third gap is persistence. Swapping sections never calls `setUnsaved(true)`, and nothing else in `commit` does either, so the chunk map may treat the chunk as unchanged and never write the carve out. A later ordinary edit to the same chunk would hide this, which makes it easy to miss. I set the flag next to the heightmap refresh for every chunk that has at least one swapped section. Its key is exactly one that lands in `applied`. A caller that already marks these chunks is unaffected, since setting the flag twice is harmless.

I am deliberately not adding per-block relighting (`checkBlock`) or sky light source updates here. The file has never done that per block, and whoever receives the `applied` keys probably relights or resends those chunks as a whole. Adding a per-block pass would be a separate, much heavier change. Keeping the section status correct is still this method's job, because only `commit` knows which sections changed emptiness.

Nothing outside `commit` changes. Reads, writes, `fillAir`, staleness stamps and `ChunkStamps.bump` behave as before, and the returned key array holds the same chunks in the same order. I update the header comment and the `commit` doc to say that commit now brings heightmaps, section light status and the save flag in line. The light comment inside the loop also needs rewriting, because its claim that all-air sections are swapped in without a call would no longer be true.

Edge cases for the refresh. A chunk whose only dirty section is the lowest one still works, because the walk covers index 0 and `update` bottoms out at `getMinBuildHeight()`. A section replaced by air over a column that was entirely air gives no change, because the height already sat at or below that section. A carve that only writes new blocks above the surface raises the height to one above the topmost opaque written block. The block entity cleanup stays where it is. It does not depend on heightmaps or the unsaved flag.

A test should build a chunk with a known surface, stage a carve that empties one full covered section, and commit it. It should then assert three things: each heightmap reports the next opaque block below, the chunk reports `isUnsaved()`, and the light engine sees the emptied section as empty. A second case should fill a previously empty section and check that the heightmap rises and the section is reported non-empty. A third should clear a column down to nothing and check that the height falls to the minimum build height.

@@ -4,7 +4,8 @@
  * prepareSections; reads and writes through the BlockReader and BlockWriter methods; then commit.
  * copyChunks opens a stamp for each copied chunk. isStale compares those stamps with the world's
  * current ones, and releaseChunks closes them, which commit does first. commit returns the keys of
- * the chunks whose sections it actually replaced.
+ * the chunks whose sections it actually replaced, after bringing each such chunk's heightmaps,
+ * light section status and save flag in line with the new sections.
  */
 package cyou.rimuru.shootingstardemo.mc1211.star;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 final class ChunkCarveBuffer implements StarCells.BlockReader, StarCells.BlockWriter {
     private static final BlockState AIR_STATE = Blocks.AIR.defaultBlockState();
@@ -294,7 +296,10 @@
     /**
      * A dirty flag is only ever set on a section that exists in writtenSections, so newSec[i] is
      * non-null here. A chunk unloaded since copying is logged and skipped, and its key is left out
-     * of the result.
+     * of the result. Sections are swapped directly rather than through setBlockState, so commit
+     * redoes that method's bookkeeping for each changed chunk: the light engine hears of every
+     * section whose emptiness changes, heightmaps are refreshed over the swapped sections, and the
+     * chunk is flagged unsaved.
      */
     long[] commit(ServerLevel level) {
         releaseChunks(level);
@@ -316,16 +321,23 @@
             for (int i = 0; i < dirty.length; i++) {
                 if (!dirty[i]) continue;
                 any = true;
+                boolean wasEmpty = target[i].hasOnlyAir();
                 target[i] = newSec[i];
-                // Marks the new section as non-empty for the light engine; all-air sections are
-                // swapped in without this call.
-                if (!newSec[i].hasOnlyAir()) {
+                // Tells the light engine whenever a section turns empty or non-empty, as
+                // setBlockState does; a carve that clears a section must report it as empty.
+                boolean nowEmpty = newSec[i].hasOnlyAir();
+                if (wasEmpty != nowEmpty) {
                     lightEngine.updateSectionStatus(
                             SectionPos.of(chunk.getPos(), level.getSectionYFromSectionIndex(i)),
-                            false);
+                            nowEmpty);
                 }
             }
             if (!any) continue;
+
+            // Heightmaps rescan the live chunk, so they are refreshed only once every dirty
+            // section of this chunk is in place.
+            refreshHeightmaps(chunk, target, dirty);
+            chunk.setUnsaved(true);
 
             // Removes block entities in swapped sections whose new state has none; positions are
             // collected first because removing during iteration over keySet would change the map
@@ -349,4 +361,38 @@
         }
         return applied.toLongArray();
     }
+
+    /**
+     * Brings every heightmap of the chunk in line with its swapped sections. Each column is fed
+     * top-down from the highest dirty section, so Heightmap.update raises the height for a new
+     * block above it and rescans below when the old top block is gone. A column stops once a
+     * section lies wholly at or below its height minus two, where update changes nothing.
+     */
+    private static void refreshHeightmaps(LevelChunk chunk, LevelChunkSection[] target, boolean[] dirty) {
+        int top = -1;
+        for (int i = dirty.length - 1; i >= 0; i--) {
+            if (dirty[i]) {
+                top = i;
+                break;
+            }
+        }
+        if (top < 0) return;
+        int baseY = chunk.getMinBuildHeight();
+        for (var entry : chunk.getHeightmaps()) {
+            Heightmap heightmap = entry.getValue();
+            for (int lx = 0; lx < 16; lx++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    for (int i = top; i >= 0; i--) {
+                        if (!dirty[i]) continue;
+                        int sectionMinY = baseY + (i << 4);
+                        if (sectionMinY + 15 <= heightmap.getFirstAvailable(lx, lz) - 2) break;
+                        LevelChunkSection sec = target[i];
+                        for (int ly = 15; ly >= 0; ly--) {
+                            heightmap.update(lx, sectionMinY + ly, lz, sec.getBlockState(lx, ly, lz));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
